When several people stand in front of the camera, the preview overlay outlines only the widest face. The others get no mark at all, so nobody can tell whether they were detected or whose result is showing.

Every detected face should get a box. The widest one keeps its green or red box and its passed or in-progress text. The rest get a plain box in a different colour, without text. That text must also stay readable when the face is near the top or a side of the view, where it can currently run off the edge. The shared pass flag should still reflect the widest face only.

The overlay receives a whole list of faces, but it only ever puts one of them on screen. onDraw walks facesList to find maxposition, and everything after that concerns a single ymFace: one set of coordinates, one drawRect, one drawText. The remaining entries serve only as losers in the width comparison. With two people in front of the camera, one sees a box and the other sees nothing, which looks exactly like not being detected.

Judging the widest face alone is sensible, and I want to keep it. The outcome lives in the static isGreen, which is a single flag, so it can only speak for one face. What is missing is the visual distinction between the face being judged and the faces that are merely seen. I therefore leave the selection and the verdict alone and change what gets painted around them.

I could colour every box green or red by its own confidence, but I reject that. The view also handles a mode signalled by isbaidustate, and a score arriving with the face data as a whole would not naturally split across several people. A second green box would also suggest that a second person has passed, when the flag says nothing of the kind. A neutral colour for the others makes no claim about them.

For that neutral colour I take 0xFF00B4FF, the blue that the constructor already gives localPaint. It is clearly distinct from both verdict colours. The other boxes get their own Paint, because localPaint changes colour with each outcome, and switching it back and forth within one frame would make the drawing order fragile. The second paint is set once in the constructor and never touched again.

The coordinate work is the part that must not be duplicated carelessly. Today the scaling and the mirrored case sit inline and are tied to ymFace. If the other faces were drawn without the mirror correction, their boxes would land on the wrong side of the preview on older ROMs while the main box sat correctly. I move the mapping into one helper that takes a face and fills a Rect, so that every box goes through the same arithmetic.

Take a 1280x720 view over a 640x480 frame, which gives factors of 2 and 1.5, and two faces: one at x 100, y 60, 200 wide and 200 high, the other at x 400, y 80, 120 wide and 120 high. Without mirroring, the present lines draw one box from 200, 90 to 600, 390 and ignore the second face. The new lines draw a blue box from 800, 120 to 1040, 300, and then the same 200, 90 to 600, 390 box in the verdict colour.

With mirroring, the first face ends at 300, so its left edge becomes 340 in camera coordinates and 680 in the view, as it does now. The second ends at 520, so it starts at 120 and is drawn from 240 to 480. The truncation to int happens at the same points as before: left, top, width and height are each cast separately and then added. The main box therefore keeps its exact pixels.

Whether the preview is mirrored depends on the camera width and the ROM version, not on any face. I work it out once per frame and pass the answer to the mapping, instead of parsing the version string for every box. The short-circuit keeps the present order: the ROM version is only parsed when CameraUtil.width is 640, and a version equal to DATE_END still counts as mirrored.

Order matters when people stand close together and their boxes overlap. I paint the other faces first and the judged one last, so that its box and text lie on top. Drawing in list order would let a blue line cut through the text whenever the widest face happened to come early in the list.

With several boxes on screen, the text becomes what singles out the judged person, so it has to be visible. At present it is drawn with its baseline at rectangle_top and starts at rectangle_left, with no regard for the view's bounds. Suppose the text size is 30 and a face sits at y 10 with the 1.5 factor. The baseline lands at 15, and roughly the upper half of the characters falls outside the view.

The new placement moves the text just under the top edge of the box when there is no room above it. In that example the baseline becomes 45. If the detector reports a slightly negative y and the top maps to -6, the base is clamped to 0 and the text sits at 30. A box whose top is at 150 keeps its baseline at 150, and a top of exactly 30 also stays put, since the test is strictly less than the text size.

Horizontally, the start is limited so that the measured text fits. A box starting at 1240 in a 1280-wide view with text measuring 120 would run past the edge today; it now starts at 1160. A left edge of -10 becomes 0. Should the text ever be wider than the view, the clamp to 0 wins, so its beginning stays readable. Only the text moves; the boxes themselves are not clamped, because they should keep showing where the face really is.

Some things deliberately stay as they are. The choice of the widest face still requires a non-empty list, and I do not alter that expectation here. Each drawface call still leads to one painted frame. The names and types of the public static fields are untouched, which matters because RegistFace copies the scale factors and the guide limits, and the threshold is compared in FaceTrack and PreviewBaseDialog. The mapping reuses one Rect, which is safe because each box is painted before the next one is computed. Whether the list handed over always holds every detected face still has to be checked in the calling code; the search for the widest one suggests it probably does.

A test should pin down a single face first: one box and no blue one, with its text in the old position when there is room. It should then cover two faces with the widest in first and in last place, expecting one blue box and a verdict box painted after it, with isGreen following the widest face alone. The mirrored two-face example above is worth fixing with its numbers, since it is the case most easily broken. For the text, tops of -6, 15, 30 and 150 at size 30 should give baselines of 30, 45, 30 and 150.

@@ -1,7 +1,8 @@
 /*
- * Custom view that draws a box around the widest detected face over the camera preview and labels
- * it as passed or in progress. drawface stores the faces and requests a redraw. onDraw colors the
- * box green or red against a similarity threshold, maps camera coordinates to view pixels with
+ * Custom view that draws a box around every detected face over the camera preview. The widest face
+ * is the judged one and is labelled as passed or in progress; the others get a plain box without a
+ * label. drawface stores the faces and requests a redraw. onDraw colors the judged box green or red
+ * against a similarity threshold, maps camera coordinates to view pixels with
  * factors computed in onMeasure, and then drops the stored faces. Static fields expose the scale
  * factors, the pass flag and a guide rectangle to other code.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,12 +26,17 @@
 import quavovik.api.enity.YMFace;
 
 /**
- * 自定义画图 显示人脸框
+ * 自定义画图 显示所有人脸框
+ * 最大的人脸框显示识别结果，其他人脸框只标出位置
  */
 
 public class FaceMask extends View implements PreviewBaseDialog.UpdateFaceDraw {
 
     private static final int DATE_END = 20180101;
+    /**
+     * Box color of the faces that are detected but not judged.
+     */
+    private static final int OTHER_FACE_COLOR = 0xFF00B4FF;
     public static float OFFSET_WIDTH_VALUE;  //w
     public static float OFFSET_HIGH_VALUE;   //h
     private static final String TAG = FaceMask.class.getName();
@@ -44,11 +51,24 @@
     public static int BOTTOM_RIGHT_X_LIMIT; //结束点x
     public static int BOTTOM_RIGHT_Y_LIMIT; //结束点y
     /**
-     * Shared across instances; holds the outcome of the most recent draw.
+     * Shared across instances; holds the outcome of the widest face in the most recent draw.
      */
     public static boolean isGreen = false;
 
+    /**
+     * Paints the judged face and its label; its color follows the outcome.
+     */
     Paint localPaint = null;
+
+    /**
+     * Paints the boxes of all other faces; its color never changes.
+     */
+    Paint otherPaint = null;
+
+    /**
+     * View coordinates of the face being painted, reused for every box.
+     */
+    private final Rect faceBox = new Rect();
 
     FaceParam faceinfos = null;
 
@@ -57,6 +77,10 @@
     public FaceMask(Context context, AttributeSet attrs) {
         super(context, attrs);
         LogUtil.i(TAG, "FaceMask构造");
+        otherPaint = new Paint();
+        otherPaint.setColor(OTHER_FACE_COLOR);
+        otherPaint.setStrokeWidth(2);
+        otherPaint.setStyle(Paint.Style.STROKE);
         if (localPaint == null) {
             localPaint = new Paint();
             localPaint.setColor(0xFF00B4FF);
@@ -78,7 +102,7 @@
             return;
         }
         List<YMFace> facesList = faceinfos.ymFaces;
-        //获取最大的人脸框
+        //获取最大的人脸框，只有它参与识别结果的判断
         int maxposition = 0;
         // Keeps the face with the largest width, rect[2]; on a tie the later face wins because of
         // <=. The list must be non-empty.
@@ -107,33 +131,23 @@
                 isGreen = false;
             }
         }
-        float ymFace_x = ymFace.getRect()[0];
-        float ymFace_y = ymFace.getRect()[1];
-        float ymFace_right = ymFace.getRect()[0] + ymFace.getRect()[2];
-        int ymFace_w = (int) (ymFace.getRect()[2] * OFFSET_WIDTH_VALUE);
-        int ymFace_h = (int) (ymFace.getRect()[3] * OFFSET_HIGH_VALUE);
-
-        // older ROMs deliver a horizontally mirrored 640-wide preview
-        if (CameraUtil.width == 640){
-            // ROM versions that parse to an integer at or below DATE_END are mirrored. A face at x
-            // 100 with width 200 ends at 300, so it is redrawn from 640 - 300 = 340.
-            if (Integer.valueOf(LzUtil.getRomVersion()) <= DATE_END){
-                ymFace_x = CameraUtil.width - ymFace_right;
-            }
-        }
-
-        // Camera coordinates are scaled to view pixels; a 1280-wide view over a 640-wide frame
-        // doubles every x value and width.
-        int rectangle_left = (int) (ymFace_x * OFFSET_WIDTH_VALUE);
-        int rectangle_top = (int) (ymFace_y * OFFSET_HIGH_VALUE);
-
-        canvas.drawRect(rectangle_left, rectangle_top, rectangle_left + ymFace_w, rectangle_top + ymFace_h, localPaint);
-
+        boolean ismirrored = isMirroredPreview();
+
+        // The other faces go first, so the judged box and its label stay on top where they overlap.
+        for (int i = 0; i < facesList.size(); i++) {
+            if (i != maxposition) {
+                mapFaceToView(facesList.get(i), ismirrored, faceBox);
+                canvas.drawRect(faceBox, otherPaint);
+            }
+        }
+
+        mapFaceToView(ymFace, ismirrored, faceBox);
+        canvas.drawRect(faceBox, localPaint);
 
         if (isGreen) {
-            canvas.drawText("识别通过",  rectangle_left, rectangle_top, localPaint);
+            drawLabel(canvas, "识别通过", faceBox);
         } else {
-            canvas.drawText("识别中", rectangle_left, rectangle_top, localPaint);
+            drawLabel(canvas, "识别中", faceBox);
         }
 
         // Clearing the faces makes each drawface call paint one frame; a later invalidate without
@@ -147,6 +161,47 @@
         this.faceinfos = faceinfos;
         this.isbaidustate = isbaidustate;
         invalidate();
+    }
+
+    /**
+     * Older ROMs deliver a horizontally mirrored 640-wide preview: those whose version parses to an
+     * integer at or below DATE_END.
+     */
+    private boolean isMirroredPreview() {
+        return CameraUtil.width == 640 && Integer.valueOf(LzUtil.getRomVersion()) <= DATE_END;
+    }
+
+    /**
+     * Scales a face from camera coordinates to view pixels and stores the result in box; a
+     * 1280-wide view over a 640-wide frame doubles every x value and width.
+     */
+    private void mapFaceToView(YMFace face, boolean ismirrored, Rect box) {
+        float face_x = face.getRect()[0];
+        float face_y = face.getRect()[1];
+        if (ismirrored) {
+            // A face at x 100 with width 200 ends at 300, so it is redrawn from 640 - 300 = 340.
+            float face_right = face.getRect()[0] + face.getRect()[2];
+            face_x = CameraUtil.width - face_right;
+        }
+        int face_w = (int) (face.getRect()[2] * OFFSET_WIDTH_VALUE);
+        int face_h = (int) (face.getRect()[3] * OFFSET_HIGH_VALUE);
+        int rectangle_left = (int) (face_x * OFFSET_WIDTH_VALUE);
+        int rectangle_top = (int) (face_y * OFFSET_HIGH_VALUE);
+        box.set(rectangle_left, rectangle_top, rectangle_left + face_w, rectangle_top + face_h);
+    }
+
+    /**
+     * Writes the label on top of the box, or just below its top edge when there is no room above,
+     * and shifts it sideways as far as needed to stay inside the view.
+     */
+    private void drawLabel(Canvas canvas, String label, Rect box) {
+        float text_size = localPaint.getTextSize();
+        float label_x = Math.max(0, Math.min(box.left, getWidth() - localPaint.measureText(label)));
+        float label_y = box.top;
+        if (label_y < text_size) {
+            label_y = Math.max(0, box.top) + text_size;
+        }
+        canvas.drawText(label, label_x, label_y, localPaint);
     }
 
     @Override
